The chained-screen test for the model library builds NavigationActivity and CarTypesActivity from whatever intent the previous screen started, without checking that the intent is meant for that screen. If the category button or the "车型" row opened something else, the test could still carry on against a screen that was never really opened. Separately, the passenger-car picker is only tested when started from a bare intent, never when reached from the buy-by-parts screen where users actually meet it. Each chained step should confirm its screen, and that real route should be covered down to the goods-list extras.

Two kinds of test live side by side here. Most start a picking screen directly with `start`, which builds the activity from a bare explicit intent. The model-library test instead follows the app's own navigation. It clicks `tv_mall_category` on PageActivity, takes `ScreenSteps.next(page)` and hands that intent to `Robolectric.buildActivity(NavigationActivity.class, ...)`, then does the same from the navigation screen to CarTypesActivity. Only the last hop, to CarListActivity, has its component class asserted before the screen is built.

That gap is the main weakness. `buildActivity` takes the class to build as its own argument, and as far as I know Robolectric does not complain if the intent it is given was aimed at some other component. So if the category button started a different activity, the test would still build a NavigationActivity and tap "车型" on it. It would be driving a screen the app never opened, and it might feed it extras meant for something else. The comment says each screen "sees exactly the extras it was sent", which only holds if the intent was really addressed to that screen. Nothing in the test currently checks that.

The second gap is coverage of a real entry route. `buyByPartsOffersVinOrCarType` checks that `btn_select_cartype` starts SelectCayStyleActivity1703, and it stops there. `passengerCarBrandSeriesYearDisplacement` walks the picker down to the goods list, but from `start`, with no extras at all. If BuyByPartsActivity sends something that changes how the picker behaves, such as a mode flag or a preselection, no test would notice. The route users take is the one with no end-to-end test.

My fix for the first gap is a small helper, `follow(from, cls)`. It reads the intent `from` most recently started, asserts its component class name equals `cls.getName()`, and only then builds and sets up `cls` from it. The model-library test uses it for the NavigationActivity and CarTypesActivity hops. This adds a check at each hop and drops none. I keep the CarListActivity hop as it is, because there the intent is also needed on its own for the `"id"` extra assertion, and the class check is already spelled out.

I considered checking the class inline at each hop, in the same way the CarListActivity hop does. That would repeat the same three lines twice in this test and once more in the new test. A helper keeps the rule in one place: a screen reached by navigation is built only from an intent that names it. I also considered giving `start` an overload that takes an intent. But `start` deliberately builds from a fresh intent, and merging the two would blur which tests follow real navigation and which do not.

For the second gap I add `buyByPartsCarTypeLeadsToPassengerCarGoods`. It starts BuyByPartsActivity, clicks `btn_select_cartype`, follows to SelectCayStyleActivity1703, and then uses the existing `pick` with "大众", "速腾", "2016", "1.6L". Only one click happens on `buy`, so the idle step between clicks that `buyByPartsOffersVinOrCarType` needs is not required here. `pick` already asserts that the last started screen is SearchGoodsListActivity.

The new test must assert exactly the same extras as the direct passenger test. Copying five assertions would let the two drift apart, so I move them, with their comments, into `assertPassengerCar(Intent)`. The direct test then calls it on its `pick` result. Both tests therefore demand carType PASSENGER_CAR, brandName "大众", seriesId "101", yearStyle "2016" and outPutSize "1.6L". The direct test keeps every check it has today; they are only relocated. The comment about "速腾" mapping to "101", the same id the model-library test expects, still holds.

Two examples show the difference. Suppose the category button on PageActivity starts some other activity. Today `nav` is built as a NavigationActivity anyway, and the test fails only later and confusingly, or not at all. With `follow`, it fails at once, because the expected name is NavigationActivity's and the actual one is the other class. Now suppose BuyByParts starts the picker with an extra that makes "速腾" resolve to a different series id. Today no test covers that. With the new test, the seriesId assertion fails against "101".

The file header describes the model-library test as the one that builds each next screen from its predecessor's intent. That is no longer the only such test, and it now also checks the target first, so I reword the header to cover both. The comment inside the model-library test gains the same point about checking that the intent names the screen. No other comment becomes false.

No new imports are needed. Intent, Activity, Robolectric and `assertEquals` are already imported, and every ScreenSteps call I make (`next`, `tapRow`) is used the same way elsewhere in the file. The names other code might rely on stay unchanged. That includes the test class, its existing test methods and the package-visible `ScreenSteps` usage. The helpers are private static.

@@ -4,8 +4,9 @@
  * shared member in before every test, start builds a screen from an explicit intent, and pick taps
  * rows in order and asserts that the last screen started is the goods list. Each family sends its
  * own carType and its own prefix of extra keys (s_ for commercial, g_ for machinery, t_ for
- * product centre). The model-library test instead builds each next screen from the intent the
- * previous one started, down to CarListActivity.
+ * product centre). The model-library test and the buy-by-parts car-type test instead build each
+ * next screen from the intent the previous one started, after checking that the intent names that
+ * screen; the model library goes down to CarListActivity, buy-by-parts down to the goods list.
  */
 package com.aldemex.yql.jobs;
 
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Builds the screen that {@code from} most recently started, after checking that the intent
+     * names {@code cls}; buildActivity itself does not check that the intent was meant for cls.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent sent = ScreenSteps.next(from);
+        assertEquals(cls.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, sent).setup().get();
+    }
+
     /** Taps the rows in order and returns the goods-list screen the last one opens. */
     private static Intent pick(Activity a, String... rows) {
         // All rows are tapped on the same activity a, so only the last tap is expected to start a
@@ -63,7 +74,11 @@
 
     @Test
     public void passengerCarBrandSeriesYearDisplacement() {
-        Intent list = pick(start(SelectCayStyleActivity1703.class), "大众", "速腾", "2016", "1.6L");
+        assertPassengerCar(pick(start(SelectCayStyleActivity1703.class), "大众", "速腾", "2016", "1.6L"));
+    }
+
+    /** The extras the goods list gets for 大众 速腾 2016 1.6L, however the picker was reached. */
+    private static void assertPassengerCar(Intent list) {
         // carType tells the goods list which group of extras to read; the other tests expect
         // COMMERCIAL_CAR, SHOP_TRUCK_CAR and PRODUCT_CENTER.
         assertEquals(SearchGoodsListActivity.CarType.PASSENGER_CAR, list.getSerializableExtra("carType"));
@@ -108,11 +123,11 @@
     public void modelLibraryBrandSeriesThenModels() {
         PageActivity page = start(PageActivity.class);
         page.findViewById(com.aldemex.yql.R.id.tv_mall_category).performClick();
-        // Each screen is built from the intent its predecessor started, so it sees exactly the
-        // extras it was sent.
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, ScreenSteps.next(page)).setup().get();
+        // Each screen is built from the intent its predecessor started, once that intent is checked
+        // to name it, so it is the screen the app opened and sees exactly the extras it was sent.
+        NavigationActivity nav = follow(page, NavigationActivity.class);
         ScreenSteps.tapRow(nav, "车型");
-        CarTypesActivity types = Robolectric.buildActivity(CarTypesActivity.class, ScreenSteps.next(nav)).setup().get();
+        CarTypesActivity types = follow(nav, CarTypesActivity.class);
         ScreenSteps.tapRow(types, "大众");
         // The series is picked in a popup over CarTypesActivity, so the following start is read
         // from types, not from a new screen.
@@ -140,4 +155,15 @@
         buy.findViewById(com.aldemex.yql.R.id.btn_select_cartype).performClick();
         assertEquals(SelectCayStyleActivity1703.class.getName(), ScreenSteps.nextClass(buy));
     }
+
+    @Test
+    public void buyByPartsCarTypeLeadsToPassengerCarGoods() {
+        BuyByPartsActivity buy = start(BuyByPartsActivity.class);
+        buy.findViewById(com.aldemex.yql.R.id.btn_select_cartype).performClick();
+        // Built from the intent BuyByParts started, so whatever it sends reaches the picker, unlike
+        // the bare intent passengerCarBrandSeriesYearDisplacement starts it with; the goods list
+        // must still get the same extras.
+        SelectCayStyleActivity1703 style = follow(buy, SelectCayStyleActivity1703.class);
+        assertPassengerCar(pick(style, "大众", "速腾", "2016", "1.6L"));
+    }
 }
